The swipe screen test only ever swipes the first item, so it would not notice if swiping a lower item revealed the wrong row, or if a click closed the wrong one. The check after the leftward swipe looks at a single entry, and nothing shows that an item revealed from that side can be closed again. Please cover a lower item, two items open at once, and closing from the second side. A failed check also leaves the screen registered for recomposition, which could disturb whichever test runs next, so that should be cleaned up regardless.

The `swipe` helper takes only a distance, and it resolves its target with `filterIsInstance<d2.s_2.Swipeable>().first()`. Every swipe in the test therefore lands on item1. The assertions do confirm that the other items keep `Default` while item1 moves, but the opposite direction is never exercised. If a lower item drove the wrong state, or if its hidden contents closed a different row, this class would still pass.

The leftward case is thin in another way. After `swipe(-60f)` the test reads only `shown()[7]` and compares it with `FullyRevealedStart`. That says nothing about the entries around index 7, so a missing tap target further down or a second row opening by mistake would go unnoticed. The test then stops with the item still open. Closing is proved only for the state reached by `swipe(60f)`.

There is also a cleanup weakness that matters more once the class has two tests. `runtime.Recomposer.unregister(pass)` is the last statement of the test body, so any assertion that throws before it skips it. The pass then stays registered with `runtime.Recomposer`, and a later state change could rerun a composition that belongs to a finished test. One real failure could then be followed by confusing ones elsewhere.

For the target I give `swipe` an `item` parameter that counts from 1, because the items are named item1 to item6 and a call such as `swipe(60f, item = 3)` then reads like the expected output. It defaults to 1, so the two existing calls keep their meaning, since `[item - 1]` with 1 picks the same element as `first()`. This relies on each row contributing one `Swipeable` in document order, which is probably so. If it is not, the new expectations fail visibly, because they name the item that must open.

The present click takes the second semantics element that has an `onClick`. That is adequate while item1 is open, but with item3 open it is right only if no closed row carries an `onClick` of its own, and I would rather not depend on that. `clickHidden` instead finds the first hidden text in `shown()` and clicks the entry just before it. The indices agree because `shown()` maps the same filtered list of `SemanticsElement` one to one. With item1 open the text is at index 4, so the click goes to index 3, which is the first of the two tap targets in the existing expectation.

Writing out the full list for every new case would bury the one detail that differs. `screenWith` builds it from the items that are revealed: three entries for the top bar, two for each closed item and six for each open one. I keep the existing literal lists in the first test on purpose. They pin the layout independently of the helper, so a mistake in `screenWith` cannot hide behind itself. The existing check on index 7 stays as well, and the whole-list comparison follows it.

Take item3 swiped by 60 px. With the present helper there is no way to ask for this, because `swipe(60f)` opens item1 and puts `FullyRevealedEnd` at index 7. With the new one, `swipe(60f, item = 3)` should leave item1 and item2 as `Default` at indices 3 and 5, and put item3's first tap target at index 7, its hidden text at 8 and `FullyRevealedEnd` at 11. The list grows from 15 entries to 19. `clickHidden` would then compute 8 minus 1 and click index 7.

The second test goes on to swipe item5 by -60 px while item3 is still open. The expected list has 23 entries, with item3 at `FullyRevealedEnd` and item5 at `FullyRevealedStart`. This assumes that the rows hold independent states and that the screen does not close one row when another opens. The existing expectations suggest independence, since the other rows stay `Default` when item1 moves, but opening two rows is new ground and has to be confirmed by running it. The click that follows must close item3, because its hidden text comes first, and must leave item5 alone.

For the setup I move the composition into a `@Before` method and the cleanup into an `@After` method. A `try`/`finally` in each test would also work, but it would repeat the setup and indent both bodies. The pass is remembered in a nullable `registered` field, which is assigned right after registration and before `pass.run()`. If the first composition throws, the pass is still unregistered. If something fails before registration, the field is null and the cleanup does nothing, so it adds no second error. I avoid composing in a property initializer, because `appLocals` needs the application context, and a setup method is the safer moment to ask for it.

Since `hidden` is now needed by both helpers as well as by the first test, it becomes a property of the class. The header comment says that the pass is unregistered at the end, which no longer describes the cleanup, so I reword it to say that this happens after each test whether or not its checks pass. No existing assertion is weakened.

@@ -2,14 +2,16 @@
  * Composes SwipeScreen with density 1, a left-to-right layout and a default view configuration,
  * and checks what it shows before and after swipes and a click. elements() walks the applier's
  * tree afresh on each call, so every check sees the latest recomposition. The pass Runnable is
- * registered with runtime.Recomposer so that state changes rerun it, and it is unregistered at the
- * end.
+ * registered with runtime.Recomposer so that state changes rerun it, and it is unregistered after
+ * each test, whether or not its checks pass.
  */
 package app.ui7
 
 import android.os.Looper
 import node.LayoutNode
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,10 @@
 class RevealSwipeTest {
     private val root = Any()
     private val applier = l2.ComposeApplier(root)
+    private val hidden = "This sample's screen is not in the sources."
+
+    /** The pass that runtime.Recomposer holds for this test, or null before it is registered. */
+    private var registered: Runnable? = null
 
     private fun elements(): List<x2.Modifier> {
         val found = mutableListOf<x2.Modifier>()
@@ -50,8 +56,9 @@
      */
     private fun shown() = elements().filterIsInstance<SemanticsElement>().map { it.text ?: it.description ?: it.state?.toString() ?: "tap" }
 
-    private fun swipe(byPx: Float) {
-        val state = elements().filterIsInstance<d2.s_2.Swipeable>().first().state
+    /** Swipes one item, counted from 1 as in the items' names. */
+    private fun swipe(byPx: Float, item: Int = 1) {
+        val state = elements().filterIsInstance<d2.s_2.Swipeable>()[item - 1].state
         state.e.f(byPx)
         // Idling the main looper after settle lets the recomposition it triggers run before the
         // next check.
@@ -59,8 +66,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theScreenListsItsItemsAndASwipeRevealsAnItemsHiddenContentsUntilAClickClosesIt() {
+    /** Clicks the topmost hidden contents: the tap target stands right before its text. */
+    private fun clickHidden() {
+        val target = shown().indexOf(hidden) - 1
+        elements().filterIsInstance<SemanticsElement>()[target].onClick!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the screen shows when the given items have the given states and the rest are closed. */
+    private fun screenWith(vararg revealed: Pair<Int, String>): List<String> {
+        val states = revealed.toMap()
+        return listOf("reveal swipe", "tap", "Menu") + (1..6).flatMap {
+            val state = states[it]
+            if (state == null) listOf("Default", "item$it")
+            else listOf("tap", hidden, "tap", hidden, state, "item$it")
+        }
+    }
+
+    @Before
+    fun composeScreen() {
         val locals = l2.PersistentCompositionLocalMap.EMPTY.with(appLocals(t3.q1_2.e.b(n4.DensityImpl(1f, 1f)), t3.q1_2.k.b(n4.LayoutDirection.Ltr),
             t3.q1_2.p.b(object : t3.ViewConfiguration {})))
         val composition = l2.n_2(applier)
@@ -70,24 +94,48 @@
             }
         }
         runtime.Recomposer.register(pass)
+        registered = pass
         pass.run()
+    }
+
+    @After
+    fun unregisterPass() {
+        registered?.let { runtime.Recomposer.unregister(it) }
+    }
+
+    @Test
+    fun theScreenListsItsItemsAndASwipeRevealsAnItemsHiddenContentsUntilAClickClosesIt() {
         // Items 2 to 6 each show Default and then their name.
         val others = (2..6).flatMap { listOf("Default", "item$it") }
         assertEquals(listOf("reveal swipe", "tap", "Menu", "Default", "item1") + others, shown())
 
         swipe(60f)
-        val hidden = "This sample's screen is not in the sources."
         // Swiping item1 by 60 px shows two tap targets that each carry the hidden text, and its
         // state reads FullyRevealedEnd.
         assertEquals(listOf("reveal swipe", "tap", "Menu", "tap", hidden, "tap", hidden, "FullyRevealedEnd", "item1") + others, shown())
 
-        elements().filterIsInstance<SemanticsElement>().filter { it.onClick != null }[1].onClick!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickHidden()
         assertEquals(listOf("reveal swipe", "tap", "Menu", "Default", "item1") + others, shown())
 
         swipe(-60f)
         // Index 7 is item1's state entry, the same place FullyRevealedEnd held.
         assertEquals("FullyRevealedStart", shown()[7])
-        runtime.Recomposer.unregister(pass)
+        assertEquals(screenWith(1 to "FullyRevealedStart"), shown())
+
+        clickHidden()
+        assertEquals(screenWith(), shown())
+    }
+
+    @Test
+    fun swipingOrClosingOneItemLeavesTheOthersAsTheyAre() {
+        swipe(60f, item = 3)
+        assertEquals(screenWith(3 to "FullyRevealedEnd"), shown())
+
+        swipe(-60f, item = 5)
+        assertEquals(screenWith(3 to "FullyRevealedEnd", 5 to "FullyRevealedStart"), shown())
+
+        // item3 stands above item5, so the click closes item3 only.
+        clickHidden()
+        assertEquals(screenWith(5 to "FullyRevealedStart"), shown())
     }
 }
